The intermediate tab shows two tables, the main one and the qualification one, but only the main one is ever moved to the app's own team. When the own team plays in the qualification round and stands far down, its table opens at the top and the user has to look for the row by hand. Whichever table holds the own team should open at its row, by the same rule the main table follows today. A ranking row without a team id should not stop the tables from appearing. Contents and order of both tables stay as they are.

The delayed block splits the intermediate ranking list by league round, gives each half to its own TableAdapter and then calls scrollToTeam(mainTableItems). The comment above that call says it openly: only the main table is searched and scrolled, and the qualification list stays at its top. The list of qualification items exists at that moment, but nothing looks through it for the own team.

That is a real gap, because a team is in the qualification table exactly when its item carries round 1. For such a team the main table has nothing to find, unless the same team also has a round 0 item. The search runs to the end without a match, no list moves, and the one table that matters to this user is the one left alone.

The cause sits in two places. The call site passes only the main items, and scrollToTeam itself is tied to the main list, since it scrolls the recyclerView field whatever items it is given. Simply adding a second call with qualiTableItems would therefore be wrong: it would find the index in the qualification items and then scroll the main table to that index.

So scrollToTeam has to be told which table it acts on. I give it the RecyclerView next to the items, and it takes the layout manager from that view. The cast to LinearLayoutManager stays valid for both tables, because each of them gets an ExtendedLayoutManager that is held in a LinearLayoutManager variable when it is set up.

I could stop there and write two calls. But the present block does every step twice by hand, once per table, and that is how one step came to be done for only one of them. I prefer a single method that takes a table and its league round, picks the items, sets the adapter and brings the own team into view. Then a table cannot be filled without the own team being looked for, and the block in run comes down to two matching calls.

Take a main table in which the own team is at index 7. Today 7 is greater than 5, so row 7 is placed 20 pixels below the top. Afterwards the same comparison holds against the same limit and the same offset is used, so that table opens as it does now. At index 5 the comparison fails before and after, and the table stays at its top.

Now take ten qualification items with the own team at index 8 and no main item for it. Today the search over the main items finds nothing and the qualification table opens at row 0. Afterwards the main table still finds nothing and stays put, while the qualification table finds index 8 and puts that row 20 pixels below its top.

I keep the limit of 5 for both tables. One could argue that the qualification table deserves a smaller one if it has less height, or that the code should ask the layout manager which rows are visible. Either would rest on how tall the two lists really are, and the second would also need a finished layout pass with the new rows before it could decide. The same rule in both places is predictable and leaves the main table's behaviour alone, so I only give the two numbers names.

Searching the qualification items brings one new risk. The present comparison calls equals on the team id of each item, so an item without an id throws as soon as the loop reaches it. Today that can only happen for main items. If I extended the search as it is, a qualification item without an id, which is displayed today without being searched, could suddenly end the block before the fade starts.

I therefore turn the comparison round and call equals on the app's own team id, which comes from a string resource and is never null. An item without an id is then just no match. This also changes the main table: an item without an id above the own team makes the search throw today, and afterwards it is passed over. With ids null, A, own team, the present loop fails at index 0, while the new one returns index 2 and, as 2 is not above 5, leaves the table where it is.

When a table does not hold the own team, the search returns RecyclerView.NO_POSITION, which is -1. That is never above 5, so the scroll is skipped without a separate check. A team with items in both rounds is handled too, since each table is searched on its own and each may move. The first match still wins within one table, as the present break ensures.

The order inside the delayed block shifts slightly. The root is made visible at alpha 0 first, and then both tables are filled and scrolled, whereas today the adapters are set before the root becomes visible. All of it happens in one run on the main thread, with no layout pass in between, so the user cannot see the difference. The scroll still comes after its table's adapter is set and after the root is visible. The ranking list is now walked once per table instead of once in all, which for a league table does not matter.

getScrollableView keeps returning the main list only. The pager adapters create this fragment without arguments, and whatever uses the returned view probably expects the main list, so switching it according to where the own team plays would be a separate decision. I say so in its comment, and I correct the header comment, which speaks of the main list alone as the one that scrolls.

A test should pin down the qualification table first: with the own team at index 8 of the round 1 items, that table opens at row 8 and the main one at row 0. Then it should cover index 5 and index 6 in each table, to hold the limit on both sides, a list without the own team, and an item with a null team id ahead of it. An item of round 2 should still be in neither table, and the order of the others should match the ranking list.

@@ -2,8 +2,9 @@
  * Shows two ranking tables from AppConfig's intermediate ranking list: items with league round 0
  * go to the main list, and items with round 1 go to the qualification list. As with the CHL table,
  * the table is hidden behind a progress bar until the first layout pass and one more second have
- * passed. Then both adapters are filled, the main list scrolls to the app's own team and the views
- * cross-fade. Both info buttons open the same link from a string resource in an external viewer.
+ * passed. Then both adapters are filled, each list that holds the app's own team further down
+ * scrolls to it, and the views cross-fade. Both info buttons open the same link from a string
+ * resource in an external viewer.
  */
 package com.rendaro.eu.ent.ehc.fragments;
 
@@ -46,6 +47,24 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * League rounds as the ranking items carry them. Items of any other round are shown in neither
+     * table.
+     */
+    private static final int ROUND_MAIN = 0;
+    private static final int ROUND_QUALI = 1;
+
+    /**
+     * Last row index at which the own team leaves its table at the top. From the next index on,
+     * the table is scrolled to the team's row.
+     */
+    private static final int LAST_INDEX_WITHOUT_SCROLL = 5;
+
+    /**
+     * Pixels between the top of a table and the own team's row after scrolling to it.
+     */
+    private static final int TEAM_ROW_OFFSET = 20;
+
+    /**
      * Filled only for fragments made by the two-argument factory; the no-argument factory leaves
      * both null.
      */
@@ -123,7 +142,8 @@
                 LinearLayoutManager normalLayoutManager = new ExtendedLayoutManager(getActivity());
                 recyclerView.setLayoutManager(normalLayoutManager);
                 // The qualification list gets its own layout manager, because a LayoutManager can
-                // serve only one RecyclerView.
+                // serve only one RecyclerView. It also lets each list scroll to the own team
+                // independently of the other.
                 recyclerViewQuali = view.findViewById(R.id.tableQualiRecyclerView);
                 LinearLayoutManager qualiLayoutManager = new ExtendedLayoutManager(getActivity());
                 recyclerViewQuali.setLayoutManager(qualiLayoutManager);
@@ -131,32 +151,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ObservableArrayList<RankingItem> mainTableItems = new ObservableArrayList<>();
-                        ObservableArrayList<RankingItem> qualiTableItems = new ObservableArrayList<>();
-                        // The two checks are independent, so an item with any other round appears
-                        // in neither list. For rounds 0, 0, 1, 2, the main table gets two rows,
-                        // the qualification table one, and the round-2 item is shown nowhere.
-                        for (RankingItem rankingItem : AppConfig.getInstance().getIntermediateRankingList()) {
-                            if (rankingItem.getLeagueRound() == 0) {
-                                mainTableItems.add(rankingItem);
-                            }
-                            if (rankingItem.getLeagueRound() == 1) {
-                                qualiTableItems.add(rankingItem);
-                            }
-                        }
-                        // Each adapter gets a freshly built list, so items later added to or
-                        // removed from the AppConfig list do not reach these tables.
-                        TableAdapter adapter = new TableAdapter(mainTableItems);
-                        recyclerView.setAdapter(adapter);
-                        TableAdapter quali_adapter = new TableAdapter(qualiTableItems);
-                        recyclerViewQuali.setAdapter(quali_adapter);
-
+                        // The root is still transparent while the tables are filled, so the jump
+                        // to the own team is not seen.
                         tableRoot.setAlpha(0.0f);
                         tableRoot.setVisibility(View.VISIBLE);
 
-                        // Only the main table is searched and scrolled; the qualification list
-                        // stays at its top.
-                        scrollToTeam(mainTableItems);
+                        // Both tables take the same path, so the own team is brought into view in
+                        // whichever of them it stands.
+                        showTable(recyclerView, ROUND_MAIN);
+                        showTable(recyclerViewQuali, ROUND_QUALI);
 
                         // The table fades in over 350 ms after 500 ms, while the progress bar
                         // fades out after 300 ms and stays VISIBLE at alpha 0.
@@ -171,23 +174,64 @@
         return view;
     }
 
-    // Scrolls to the own team if it is further down the table
-    private void scrollToTeam(ObservableArrayList<RankingItem> rankingItems) {
-        // Every item needs a non-null team id because equals is called on it. A match at index 5
-        // or less leaves the list as it is, and a match at index 7 puts row 7 20 pixels below the
-        // top. The loop ends at the first match.
-        for (int i = 0; i < rankingItems.size(); i++) {
-            if (rankingItems.get(i).getTeamId().equals(EHC.getAppContext().getString(R.string.app_team_id))) {
-                if (i > 5) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 20);
-                }
-                break;
+    /**
+     * Fills one of the two tables with the items of its league round and brings the own team into
+     * view if this table holds it.
+     */
+    private void showTable(RecyclerView table, int leagueRound) {
+        // The adapter gets a freshly built list, so items later added to or removed from the
+        // AppConfig list do not reach the table.
+        ObservableArrayList<RankingItem> tableItems = getItemsOfRound(leagueRound);
+        table.setAdapter(new TableAdapter(tableItems));
+        scrollToTeam(table, tableItems);
+    }
+
+    /**
+     * Picks the items of one league round from AppConfig's intermediate ranking list and keeps
+     * their order. For rounds 0, 0, 1, 2, the main table gets two rows, the qualification table
+     * one, and the round-2 item is shown nowhere.
+     */
+    private ObservableArrayList<RankingItem> getItemsOfRound(int leagueRound) {
+        ObservableArrayList<RankingItem> roundItems = new ObservableArrayList<>();
+        for (RankingItem rankingItem : AppConfig.getInstance().getIntermediateRankingList()) {
+            if (rankingItem.getLeagueRound() == leagueRound) {
+                roundItems.add(rankingItem);
             }
         }
-    }
-
-    /**
-     * Only the main list is returned, and it is null until the first layout pass has run.
+        return roundItems;
+    }
+
+    /**
+     * Scrolls the given table to the own team if it is further down. A match at index 5 or less
+     * leaves the table as it is, and a match at index 7 puts row 7 20 pixels below the top.
+     */
+    private void scrollToTeam(RecyclerView table, ObservableArrayList<RankingItem> tableItems) {
+        int teamIndex = findOwnTeam(tableItems);
+        // NO_POSITION is negative, so a table without the own team is not scrolled either.
+        if (teamIndex > LAST_INDEX_WITHOUT_SCROLL) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) table.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(teamIndex, TEAM_ROW_OFFSET);
+        }
+    }
+
+    /**
+     * Returns the index of the first item of the own team, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    private int findOwnTeam(ObservableArrayList<RankingItem> tableItems) {
+        String ownTeamId = EHC.getAppContext().getString(R.string.app_team_id);
+        for (int i = 0; i < tableItems.size(); i++) {
+            // equals is called on the own id, so an item without a team id is just no match.
+            if (ownTeamId.equals(tableItems.get(i).getTeamId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the main list is returned, even when the own team stands in the qualification table,
+     * and it is null until the first layout pass has run.
      */
     @Override
     public View getScrollableView() {
